Once a single training ends, the timer screen always starts the same training again with the current values, and in circuit mode it always moves on to the next circuit. There is no way to say "this is the last one" and let the screen close cleanly when the current training is over. The only choice is to abort midway. The handler should accept a request, which can also be withdrawn, to stop after the running training. When that training ends, the screen should close the same way it does after the last circuit.

The handler acts on three message kinds, chosen by arg1. Kind 2 updates the round title, kind 1 restores the main screen after loading, and kind 0 handles the end of a training. Kind 0 zeroes the two labels, clears running and paused, sets phase to 4, hides the buttons and timer, and cancels the timer. After that it branches. In circuit mode it raises circuitIndex and, while the index is below circuits.length, resets the timer state and calls startCircuit. Otherwise it sets circuitIndex back to 0, nulls circuits, resets the timer state, clears the training, sets RESULT_OK and finishes the activity. Outside circuit mode it resets the timer state, builds a fresh Training from the static values and calls startTraining.

The gap is in how a run ends. Outside circuit mode, case 0 has no path to finishing: every completed training is repeated unchanged. In circuit mode the run ends only after the last circuit. A user who wants to stop at the end of the current round sequence has no graceful option. Stopping midway is abrupt and probably leaves the result unset, because setResult is reached only through the finish path.

I want a fourth message kind that records a stop request. The handler owns the end-of-training decision, so the request belongs in a field on the handler: a boolean stopAfterTraining, false by default. Case 3 sets it from arg2, nonzero meaning stop and zero meaning withdraw. That lets the activity offer a toggle through a single message kind instead of two. Whatever posts it, probably a menu item or button in the activity, uses the same Message pattern as the counter already does for the other kinds.

I could also have put a static flag on the activity next to running and paused. But those statics are shared across the whole activity class, and a leftover true would make a freshly opened timer screen quit after its first training. An instance field on the handler lives exactly as long as the handler does.

Case 0 then needs the flag in both branches. In circuit mode, the bound check becomes !stopAfterTraining && circuitIndex < circuits.length, so a pending request falls through to the existing finish path even when circuits remain. Outside circuit mode, an else-if on the flag goes to that same finish path instead of rebuilding the Training. Copying the six finish lines into a second branch would invite drift, so I am moving them into a private helper, finishTrainings. It keeps their exact order: circuitIndex to 0, circuits to null, resetTimerState, clearTraining, setResult with RESULT_OK, finish. It also clears the flag first. The activity is finishing anyway, but the handler should not carry a stale request.

Some edge cases. Outside circuit mode the helper also writes circuitIndex = 0 and circuits = null. Those are probably already 0 and null when circuitMode is false, and the flag is only read after circuitMode has been checked, so this should be harmless. Still worth confirming in TimerActivity. The result code for a requested stop is RESULT_OK, the same as a natural end. The user ended the run on purpose, and the training did complete, so the caller should treat it as success. A withdrawn request (arg2 = 0) restores today's behaviour exactly. The counters view still goes GONE after every branch, including the new one, which matches the existing remark that it runs even after finish. A stop message arriving while nothing runs just sets the flag, and the flag is consumed at the next case 0.

Two examples. First, three circuits with a stop requested during circuit index 0. Today, when that training ends, circuitIndex goes to 1, 1 < 3 holds, and circuit 1 starts. With the change, circuitIndex still goes to 1, but the combined condition fails on the flag. The else branch calls finishTrainings, which puts circuitIndex back to 0, nulls circuits and finishes with RESULT_OK. Second, a single training with no stop request. Today and after the change alike, case 0 resets the timer state and starts an identical Training from roundCount, prepTime and the other statics. With the request set, the activity instead clears the training and finishes.

Comments have to follow the change. The header says the handler reacts to three message kinds, and the note at the switch says arg2 is read only for the round title. Both become false once case 3 reads arg2, so I will rewrite them. The remark on the circuit bound gets a sentence about the stop request. The "no more circuits" comment stays in the else branch, reworded to cover a stop request as well.

Nothing outside the handler has to change for existing behaviour. The constructor keeps its signature, kinds 0, 1 and 2 behave as before when no stop is pending, and any other arg1 is still ignored. The other screens that call TimerActivity helpers such as setButtonColors and setTextColor are untouched. A test should check several things. Posting kind 0 in single mode without a request calls startTraining and does not finish. Posting kind 3 with arg2 = 1 and then kind 0 finishes with RESULT_OK and calls clearTraining. The same sequence in circuit mode at index 0 of three circuits finishes without calling startCircuit. Kind 3 with arg2 = 1 followed by arg2 = 0 leaves the repeat behaviour intact.

@@ -1,8 +1,9 @@
 /*
- * Reacts to three message kinds chosen by arg1: a round-title update, the end of a training, and
- * the end of loading. The counter posts the round-title message one second after a new round
- * begins. When a training ends, the handler starts the next circuit, finishes the activity once
- * every circuit is done, or restarts the same training from the current static values.
+ * Reacts to four message kinds chosen by arg1: a round-title update, the end of a training, the
+ * end of loading, and a request to stop once the current training is over. The counter posts the
+ * round-title message one second after a new round begins. When a training ends, the handler
+ * starts the next circuit, finishes the activity once every circuit is done or a stop was
+ * requested, or otherwise restarts the same training from the current static values.
  */
 package sk.dorvaro.itimerad;
 
@@ -20,18 +21,25 @@
 {
   final TimerActivity activity;
 
+  // Set by a stop request (arg1 == 3); when the running training finishes, the activity ends
+  // instead of starting the next circuit or repeating the training.
+  boolean stopAfterTraining = false;
+
   @SuppressWarnings("WeakerAccess")
   TimerActivity$8(TimerActivity paramTimerActivity) {
     this.activity = paramTimerActivity;
   }
 
   public void handleMessage(Message paramMessage) {
-    // Any other arg1 is ignored. arg2 is read only for the round title, where it carries the round
-    // number.
+    // Any other arg1 is ignored. arg2 carries the round number for the round title and the on/off
+    // state for a stop request; the other kinds do not read it.
     switch (paramMessage.arg1) {
     case 2: // Update the Round title
       ((TextView)activity.findViewById(R.id.round_title))
               .setText(activity.getString(R.string.round, paramMessage.arg2, TimerActivity.maxRounds));
+      break;
+    case 3: // Stop after the current training (arg2 != 0), or withdraw that request (arg2 == 0)
+      stopAfterTraining = paramMessage.arg2 != 0;
       break;
     case 0: // Training finished
       TimerActivity.updateLabel(activity, R.id.prep_time, R.string.countdown, 0);
@@ -55,23 +63,20 @@
         TimerActivity.circuitIndex++;
 
         // The index is raised first, so with three circuits, finishing at index 2 gives 3, which
-        // fails this bound and ends the activity with RESULT_OK.
-        if (TimerActivity.circuitIndex < TimerActivity.circuits.length) {
+        // fails this bound and ends the activity with RESULT_OK. A pending stop request ends it
+        // the same way even when circuits remain.
+        if (!stopAfterTraining && TimerActivity.circuitIndex < TimerActivity.circuits.length) {
           activity.resetTimerState();
 
           // process the next circuit
           activity.startCircuit(TimerActivity.circuitIndex);
         } else {
-          // no more circuits, set the index to 0 and set the result
-          TimerActivity.circuitIndex = 0;
-          TimerActivity.circuits = null;
-
-          activity.resetTimerState();
-
-          activity.clearTraining();
-          activity.setResult(Activity.RESULT_OK, null);
-          activity.finish();
+          // no more circuits, or a stop was requested
+          finishTrainings();
         }
+      } else if (stopAfterTraining) {
+        // a stop was requested, so do not repeat the training
+        finishTrainings();
       } else {
         // The timer state is reset before the new Training is built from the static values below.
         activity.resetTimerState();
@@ -104,4 +109,18 @@
       break;
     }
   }
+
+  // Ends the whole run: sets the circuit index to 0, drops the circuits, clears the training and
+  // finishes the activity with RESULT_OK.
+  private void finishTrainings() {
+    stopAfterTraining = false;
+    TimerActivity.circuitIndex = 0;
+    TimerActivity.circuits = null;
+
+    activity.resetTimerState();
+
+    activity.clearTraining();
+    activity.setResult(Activity.RESULT_OK, null);
+    activity.finish();
+  }
 }
